The brush and zoom tests leave most of the promise about tables unchecked. Only one brush is tried, on a single point whose region has one row, and the sheet holds no table on any source but the chart's own. A brush that kept just one row per point, ignored all but one picked point, or cut unrelated tables would pass, and so would a zoom that leaked into the tables. Please cover these cases, including a table on a different source with the same column names, and keep every existing check.

The header comment describes a sheet with a chart and a table, both bound to Sales, and says that a zoom is judged by the chart's visual count and a brush by the rows of Table1. That makes the checks narrow. The zoom test ends at the visual count of 2 and never looks at a table. The brush test looks at one table for one brushed point. No present assertion could show a zoom reaching a table, or a brush reaching a table on another source.

The brushed point is index 1, West. Among the Sales rows, East 5, West 1, East 3 and North 2, West occurs once. So the expected 2 rows, header plus West, come out the same whether a brush keeps every row of the region or just one row for the picked point. West is the weakest choice for telling those two apart, and East is the strongest, because its one bar stands for two rows.

The second gap is the number of points. The zoom test already expects a point count of 2, but the brush test only reads point 0. A brush that took the first index and dropped the rest would satisfy every present assertion. I want a brush on "0,3", with both the selection count and the table rows checked. The count alone shows what the chart remembers, and the rows alone would not say whether the selection or the filtering went wrong.

The third gap is the source. Table1 is bound to Sales like the chart, so its being cut to West cannot tell whether the brush follows the source or simply any table with a Region column. To separate the two I need a table that shares the column names but not the source. A second embedded table, Returns, gets Region and Qty as well, with rows North 4, West 6 and East 7. Different column names would make the check nearly empty, since a filter by name would have nothing to match.

Returns goes into the shared setup rather than into the one test that is mainly about it. The worksheet is filled there before the sheet is opened, and adding a source to the worksheet afterwards would bring in questions about refreshing that have nothing to do with brushing. It also lets the zoom case look at both tables. The chart is not touched, so the setup's own expectation of three visuals, one for each of East, West and North, rests on the same data as before.

I considered a separate method for building embedded tables, as Sales and Returns are made by the same four steps. With two tables that hardly pays, and it would mean rewriting the Sales lines for no gain in coverage. The comment that explains the type array and the header row sits with Sales, and Returns follows the same form right beneath it, so a reader meets the explanation first.

Reading a table is different. The brush test already does the cast, the moreRows call and the count twice, and the new cases need the same thing several more times. I put that in loadRows, which takes the table's name and whether the brush applies. The four-argument getData call ends in a bare boolean that currently needs a comment at each use, and one documented place for it is easier to trust. The moreRows call with Integer.MAX_VALUE has to go along, because a count taken too early could make a filtered table look right by accident.

For the new cases I compare the regions themselves rather than counts. A count of 3 for an East brush would also fit a header plus East and North, whereas a list of two Easts fits nothing else. The regionsOf method skips row 0, the header, collects column 0 as text and sorts it. I sort because these cases are about which rows survive, not the order in which the sandbox delivers them. The existing check that row 1 holds West still reads the table directly.

Take a brush on index 0. No present test sends it, so an implementation that kept only East 5 goes unnoticed today. Under the new case the point must be East and Table1 must give East, East. The faulty implementation would give a single East and fail. For "0,3" the expected regions are East, East, North: four rows with the header, and no West. If only the first index counted, North would be absent and the point count would be 1 instead of 2.

For the other source I brush index 1 again. Table1 has to give just West, and Table2 has to give East, North, West, all three Returns rows. I assert Table1 first on purpose. If the brush did nothing at all, Table2 would be whole too, and the case would pass for the wrong reason. The Table1 line shows that the brush took effect in the same run that shows Table2 untouched.

For the zoom I pick "0,3", which leaves West out, and then ask for the tables with the brush flag on. Table1 must still list East, East, North, West, and Table2 East, North, West. I use the flag's true side because that is the reading on which a selection gets applied, so it is where a leak would show. Reading with false would probably hide one, as the existing brush test expects all five rows that way even while a brush is set.

I stay with the indexes 0, 1 and 3. They match the first East, West and North in the order of the Sales rows, and index 1 is already pinned to West by an assertion. Index 2 would presumably be the second East row, but whether it becomes a point of its own or folds into the first is a separate question. I also leave out an empty index string and a second brush on top of the first, since what the engine intends there still has to be checked before a test fixes it.

The existing assertions keep their values: 2 rows, West in row 1, and 5 rows without the brush. Only the way the rows are fetched moves. The header comment has to follow, because it would otherwise still describe one embedded table and one table on the sheet, and would say that only Table1 is examined. I need ArrayList, Arrays, Collections and List from the standard library, and everything else is called the way the file calls it already.

@@ -1,10 +1,10 @@
 /*
  * Tests a chart's zoom and brush selections made through engine events. Before each test, open
- * builds a worksheet whose embedded Sales table has four data rows and opens a temporary viewsheet
- * on it. The sheet holds a chart of Sum of Qty by Region and a table, both bound to Sales. Each
- * test sends a ZoomEvent or BrushEvent through process, which fails on any non-empty message. It
- * then checks the chart's selection and the sandbox output: the chart's visual count for a zoom,
- * and the rows of Table1 for a brush.
+ * builds a worksheet with two embedded tables, Sales and Returns, and opens a temporary viewsheet
+ * on it. The sheet holds a chart of Sum of Qty by Region and Table1, both bound to Sales, and
+ * Table2, bound to Returns. Each test sends a ZoomEvent or BrushEvent through process, which fails
+ * on any non-empty message. It then checks the chart's selection or the sandbox output: the
+ * chart's visual count for a zoom, and the rows of the two tables for a zoom or a brush.
  */
 package fendato.analytic.composition.event;
 
@@ -31,6 +31,10 @@
 import fendato.uql.viewsheet.internal.ChartVSAssemblyInfo;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,6 +54,13 @@
          new Object[][] {{"Region", "Qty"}, {"East", 5}, {"West", 1}, {"East", 3}, {"North", 2}}));
       AssetEventUtil.initColumnSelection(null, sales);
       ws.addAssembly(sales);
+      // Returns has the same columns and regions as Sales, so a brush that went by column name
+      // and not by source would cut it too.
+      EmbeddedTableAssembly returns = new EmbeddedTableAssembly(ws, "Returns");
+      returns.setEmbeddedData(new XEmbeddedTable(new String[] {"string", "integer"},
+         new Object[][] {{"Region", "Qty"}, {"North", 4}, {"West", 6}, {"East", 7}}));
+      AssetEventUtil.initColumnSelection(null, returns);
+      ws.addAssembly(returns);
 
       engine = new ViewsheetEngine(null);
       id = engine.openTemporaryViewsheet(null, null, null);
@@ -75,6 +86,9 @@
       TableVSAssembly table = new TableVSAssembly(vs, "Table1");
       table.setSourceInfo(new SourceInfo(0, null, "Sales"));
       vs.addAssembly(table);
+      TableVSAssembly other = new TableVSAssembly(vs, "Table2");
+      other.setSourceInfo(new SourceInfo(0, null, "Returns"));
+      vs.addAssembly(other);
       box = rvs.getViewsheetSandbox();
       // Three visuals, one per distinct region (East, West, North): East's two rows, 5 and 3, make
       // a single bar of 8.
@@ -94,24 +108,82 @@
    }
 
    @Test
+   void zoomLeavesTheTablesWhole() throws Exception {
+      process(new ZoomEvent("Chart1", "0,3"));
+
+      // West is not among the picked points, yet both tables keep it.
+      assertEquals(Arrays.asList("East", "East", "North", "West"), regionsOf("Table1", true));
+      assertEquals(Arrays.asList("East", "North", "West"), regionsOf("Table2", true));
+   }
+
+   @Test
    void brushKeepsTheTableOfTheChartToTheBrushedPoints() throws Exception {
       // Index 1 picks the chart's second point, which the next line requires to be West.
       process(new BrushEvent("Chart1", "1"));
 
       assertEquals("West", chart.getBrushSelection().getPoint(0).get("Region"));
-      // With the last flag true, the table's data is kept to the brush: the header row plus West's
-      // single row, so 2 rows with West in row 1.
-      TableLens rows = (TableLens) box.getData("Table1", false, true, true);
+      // Kept to the brush: the header row plus West's single row, so 2 rows with West in row 1.
+      TableLens rows = loadRows("Table1", true);
+      assertEquals(2, rows.getRowCount());
+      assertEquals("West", rows.getObject(1, 0));
+      // Without the brush: the header row plus all four data rows gives 5.
+      assertEquals(5, loadRows("Table1", false).getRowCount());
+   }
+
+   @Test
+   void brushKeepsEveryRowOfTheBrushedRegion() throws Exception {
+      // Index 0 is East, whose single bar stands for two rows of Sales.
+      process(new BrushEvent("Chart1", "0"));
+
+      assertEquals("East", chart.getBrushSelection().getPoint(0).get("Region"));
+      assertEquals(Arrays.asList("East", "East"), regionsOf("Table1", true));
+   }
+
+   @Test
+   void brushTakesSeveralPoints() throws Exception {
+      // East and North
+      process(new BrushEvent("Chart1", "0,3"));
+
+      assertEquals(2, chart.getBrushSelection().getPointCount());
+      assertEquals(Arrays.asList("East", "East", "North"), regionsOf("Table1", true));
+   }
+
+   @Test
+   void brushLeavesTheTableOfAnotherSourceWhole() throws Exception {
+      process(new BrushEvent("Chart1", "1"));
+
+      // Table1 shows that the brush took effect, so a whole Table2 means something.
+      assertEquals(Arrays.asList("West"), regionsOf("Table1", true));
+      assertEquals(Arrays.asList("East", "North", "West"), regionsOf("Table2", true));
+   }
+
+   /**
+    * Returns the sandbox data of a table with all its rows loaded. The data is kept to the brush
+    * if brushed is true, and the brush is not applied if it is false.
+    */
+   private TableLens loadRows(String name, boolean brushed) throws Exception {
+      TableLens rows = (TableLens) box.getData(name, false, true, brushed);
       // moreRows with Integer.MAX_VALUE loads every row, so getRowCount counts them all and not
       // just those read so far.
       rows.moreRows(Integer.MAX_VALUE);
-      assertEquals(2, rows.getRowCount());
-      assertEquals("West", rows.getObject(1, 0));
-      // With the last flag false, the brush is not applied: the header row plus all four data rows
-      // gives 5.
-      rows = (TableLens) box.getData("Table1", false, true, false);
-      rows.moreRows(Integer.MAX_VALUE);
-      assertEquals(5, rows.getRowCount());
+      return rows;
+   }
+
+   /**
+    * Returns the Region of each data row of a table. The list is sorted, as the tests ask which
+    * rows are kept and not in what order they come.
+    */
+   private List<String> regionsOf(String name, boolean brushed) throws Exception {
+      TableLens rows = loadRows(name, brushed);
+      List<String> regions = new ArrayList<>();
+
+      // row 0 is the header
+      for(int i = 1; i < rows.getRowCount(); i++) {
+         regions.add(String.valueOf(rows.getObject(i, 0)));
+      }
+
+      Collections.sort(regions);
+      return regions;
    }
 
    /**
